On the change-password screen, the keyboard's action key does nothing for the form. After typing the repeated password, the user has to leave the keyboard and tap the submit button, even when all three fields are ready. The action key should lead from the old password to the new one and then to the repeat field, and submit from there when the submit button is enabled. If something still needs correcting, the user should land in that field with its text selected. Enter on a hardware keyboard should behave likewise, and nothing may be submitted while the progress overlay is up.

The screen is a three-field form with one way to finish it. In onViewCreated, the submitBtn click handler calls updatePassword, which reads the fields, wraps them in Password and passes them to presenter.processPasswordUpdate. The setup there deals with clicks, focus on the container and masked input, but nothing in it responds to the keyboard's action key. Whatever that key does today is therefore platform or layout default, and it never reaches updatePassword.

That is awkward for this form in particular. All the input is typed, the entries are masked, and the last thing the user does is type the repeat password. At that moment the natural next step is the key under the thumb, yet the user has to move to the button instead. With a hardware keyboard the detour is worse, because Enter is the expected way to send a form.

I want each field to have an explicit action. The old password and the new password get IME_ACTION_NEXT and move focus to the following field, while the repeat field gets IME_ACTION_DONE and tries to submit. I could set only the actions and let the platform choose the next view, but its focus search depends on the layout and could stop at another focusable view. Naming the target field in code keeps the order fixed.

Setting imeOptions outright would discard any flags that the layout may already define. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in their place. For example, a field that carries 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, ends up as 0x10000005 with the next action, so the flag survives and only the action changes.

For the submit decision I rely on the button's own state. According to the class comment, updateSubmitBtnState runs on every text change and enables the button only when all fields are filled and the two new entries match. Reading submitBtn.isEnabled reuses that rule, whereas repeating the comparison in the keyboard handler would create a second copy that could drift. I also call updatePassword directly instead of performClick, because performClick does not check isEnabled itself and would add whatever onCLick wraps around the handler.

Take old "x", new "abc" and repeat "abc". Today the action key on the repeat field sends nothing, and only a tap on submitBtn leads to processPasswordUpdate. With the new handler, the button is enabled, so the keyboard is hidden and processPasswordUpdate receives phone, Password("x"), Password("abc") and Password("abc"). Those are the same arguments that the tap produces, so the presenter needs no new case.

Now take old "x", new "abc" and repeat "abd". The button is disabled because the entries differ, so nothing is submitted. Neither the old nor the new password is blank, so the handler chooses pass2ndInput, keeps it focused and selects the three characters "abd". The entry is masked, so the user can hardly spot the wrong letter, and typing over the selection is the quickest correction.

If the old password is empty while both new entries are "abc", focus goes to oldPassInput instead. The blank checks run from top to bottom, so a form with several gaps leads to the first one. I use isNullOrBlank because a field holding only spaces has to count as unfilled here too. Selecting the text helps in that case as well, since the stray spaces are replaced by the first character typed.

The progress overlay needs its own check. It presumably blocks touches on the button, but it does not stop key events from reaching a focused field, and the button may well stay enabled during a request. Without a guard, a second Enter could send the same password change twice. The handler therefore returns early while progress_bg is visible. This assumes that the overlay is hidden when the layout is first created and that the presenter locks the screen as soon as it starts the request, both of which I should check.

Hardware Enter takes a different route through the editor action listener. It arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I act only on ACTION_UP and consume both events. If focus moved on the press, the release would reach the newly focused field, where the platform could advance focus once more and skip a field. Waiting for the release also means that a held key triggers the action only once.

The listener returns true for the events it handles, and this affects the keyboard. The platform's default handling of the done action closes the keyboard, which would be wrong when the user is being sent back to a field. By consuming the action, the handler keeps the keyboard open for a correction. It closes the keyboard only on a real submit, by passing true to setKeyboardVisibility just as the container's focus listener does. Any other action id returns false and keeps its default handling.

Two comments need care. The one above the container's focus listener says that the keyboard is hidden only when the container gains focus, and that stops being true once a keyboard submit hides it as well. The class comment describes how the form behaves, so the role of the action key belongs there. The button path stays as it is: a tap on submitBtn still calls updatePassword and nothing more.

I bind the actions in onViewCreated right after updatePasswordMode, so the fields already have their masked input type by then. Each new view gets its own listeners, which fits a fragment whose view can be recreated. The new functions are private and getPassChangeFragment keeps its signature, so ProfileSettingsFragment, which calls it, and the presenters binder, which is typed on PassChangeFragment, are unaffected.

A UI test should pin down the outcomes rather than the listener wiring. The done action with "x", "abc" and "abc" should call processPasswordUpdate exactly once, while "abd" in the repeat field should call nothing and leave that text selected. An empty old password should move focus to oldPassInput. Next on the first field should focus passInput, and a full Enter press and release there should do the same without reaching pass2ndInput. With progress_bg visible, done on a valid form should not call the presenter at all.

@@ -4,8 +4,10 @@
  * view callbacks: it locks or unlocks the screen with a progress overlay, clears the fields, and
  * reports results by dialog, custom toast or snackbar. A text change in any of the three fields
  * reruns updateSubmitBtnState. That method first hides the mismatch error, then enables the submit
- * button only when all fields are filled and the two new entries match. Most methods call
- * requireView(), so they need the view created by onCreateView.
+ * button only when all fields are filled and the two new entries match. The keyboard action key
+ * moves from field to field; on the repeat field it submits the form or, while the button is
+ * disabled, returns to the field that still needs correcting. Most methods call requireView(), so
+ * they need the view created by onCreateView.
  */
 package ru.renritec.app.ui.fragment.profile.passchange
 
@@ -18,9 +20,11 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -180,8 +184,8 @@
             router()?.popFragment()
         }
         requireView().findViewById<Button>(R.id.submitBtn).onCLick { updatePassword() }
-        // The keyboard is hidden only when the container itself gains focus, not when focus moves
-        // between the input fields.
+        // Focus moving between the input fields leaves the keyboard open. It is hidden when the
+        // container itself gains focus, and when the form is submitted from the keyboard.
         requireView().findViewById<ConstraintLayout>(R.id.container).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (view == requireView().findViewById<ConstraintLayout>(R.id.container) && hasFocus) {
@@ -198,6 +202,7 @@
         // Runs after the listeners are attached, so the initial button check below sees the masked
         // fields and the phone read from the arguments.
         updatePasswordMode()
+        setupKeyboardActions()
         checkArguments()
         updateSubmitBtnState()
     }
@@ -289,6 +294,77 @@
         val newPass = requireView().findViewById<TextInputEditText>(R.id.passInput).text.toString()
         val newPass2nd = requireView().findViewById<TextInputEditText>(R.id.pass2ndInput).text.toString()
         presenter.processPasswordUpdate(phone, Password(oldPass), Password(newPass), Password(newPass2nd))
+    }
+
+    /**
+     * The first two fields lead on to the next one and the repeat field submits, so the whole form
+     * can be completed without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val oldPassInput = requireView().findViewById<TextInputEditText>(R.id.oldPassInput)
+        val passInput = requireView().findViewById<TextInputEditText>(R.id.passInput)
+        val pass2ndInput = requireView().findViewById<TextInputEditText>(R.id.pass2ndInput)
+        bindKeyboardAction(oldPassInput, EditorInfo.IME_ACTION_NEXT) { passInput.requestFocus() }
+        bindKeyboardAction(passInput, EditorInfo.IME_ACTION_NEXT) { pass2ndInput.requestFocus() }
+        bindKeyboardAction(pass2ndInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. Handled
+     * events are consumed, which also keeps the platform from closing the keyboard by itself.
+     */
+    private fun bindKeyboardAction(
+        input: TextInputEditText,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            // A hardware Enter key comes as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter acts on release: moving focus on the press would hand the release to the next
+            // field, which could then be skipped.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Follows the state of the submit button, so the keyboard can never send a form that the
+     * button would refuse.
+     */
+    private fun submitFromKeyboard() {
+        // The overlay does not stop key events, so a running request has to be checked here.
+        if (requireView().findViewById<View>(R.id.progress_bg).visibility == View.VISIBLE) {
+            return
+        }
+        if (requireView().findViewById<Button>(R.id.submitBtn).isEnabled) {
+            setKeyboardVisibility(true)
+            updatePassword()
+        } else {
+            // The text is masked, so it is selected to be typed over rather than corrected.
+            val input = firstFieldToCorrect()
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom. The repeat field is the answer both when it is blank
+     * itself and when it differs from the new password.
+     */
+    private fun firstFieldToCorrect(): TextInputEditText {
+        val oldPassInput = requireView().findViewById<TextInputEditText>(R.id.oldPassInput)
+        val passInput = requireView().findViewById<TextInputEditText>(R.id.passInput)
+        return when {
+            oldPassInput.text.isNullOrBlank() -> oldPassInput
+            passInput.text.isNullOrBlank() -> passInput
+            else -> requireView().findViewById<TextInputEditText>(R.id.pass2ndInput)
+        }
     }
 
     /**
